The startup tests cover a launch with the server down only when the server is back before the app's first return to the foreground. Nothing covers a player who returns while the server is still unreachable and comes back again later. Please cover that sequence, including that no login is reported as completed during the outage, because a retry that works only once would go unnoticed.

The present test launches with the server not listening, calls server.restart(), and only then sends the app to the background and back. Every return to the foreground in it therefore finds a listening server. That proves a launch failure can be recovered from, but it says nothing about a retry that fails. If startup allowed itself a single further attempt, or left some state behind after the second failure, this test would still pass and the player would stay logged out until the process restarted.

The missing case differs from the present one only in what happens between launch and restart(). I therefore turn the body into a private function with a returnsWhileDown count and let both tests call it. Copying the whole body into a second test would also work, but the two sequences could then drift apart. The background-and-foreground steps become a local lambda, because they now run both before and after the restart. Keeping them local also means I need not spell out the controller's type.

With returnsWhileDown = 0 the repeat block does not run, so the existing test keeps its name and its order: launch, restart(), pause and stop, pump(1_000), start and resume, then the wait for loginToTelvezoServerCompleted. With returnsWhileDown = 1 the app launches, goes away and returns while the server is still down, and the login flag must be false at that point. Then restart() runs, and a second cycle has to bring the login through. Under the present lines that second sequence cannot be expressed at all, since restart() comes directly after launch.

Two details need care. After a return with the server down I pump another second before checking the flag, so that the attempt made on that return has time to fail. Without that pause, the attempt could still be pending when the server comes back, and it might succeed then, which would hide a missing retry on the later return. A second is probably enough for a refused local connection, though pump's exact timing still has to be checked. The other detail is the flag itself: assertFalse relies on it starting out false in each test. The final wait already needs the same thing to mean anything, so a value left over from another test would now show up in the new test as a failure instead of a silent pass.

What the new case should pin down is that a failed return does not use up the chance to log in, and that the login is not reported as completed while the server is unreachable. The "45" remote setting is stored before launch in both cases, so the settings fetch is exercised along the longer path too. I keep the count at one for the new test, because one failed return is enough to expose a single-use retry. The header comment describes the tests one by one, so it gains a sentence about the third, and assertFalse needs its import.

@@ -4,7 +4,8 @@
  * record until the status, the latitude, a notification token and a server UUID have all arrived,
  * and checks the setting, alias, Firebase identity and leaderboard tap against that record. The
  * second test launches with the server not listening and restarts the server. It then relies on a
- * background-and-foreground cycle to get the login and the settings fetch done.
+ * background-and-foreground cycle to get the login and the settings fetch done. The third test
+ * adds one such cycle while the server is still down, before the restart.
  */
 package com.telvezo.android.cards.server
 
@@ -20,6 +21,7 @@
 import com.telvezo.android.cards.startupmanager.modules.ModLoginPlayerOnTelvezoServer
 import com.telvezo.android.cards.startupmanager.modules.settings.model.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,17 +88,37 @@
 
     @Test
     fun remoteSettingsAndLoginFollowTheNextForegroundOnceTheServerIsUp() {
+        checkLoginOnceTheServerIsUp(returnsWhileDown = 0)
+    }
+
+    @Test
+    fun remoteSettingsAndLoginStillFollowAfterAForegroundThatFoundTheServerDown() {
+        checkLoginOnceTheServerIsUp(returnsWhileDown = 1)
+    }
+
+    /** Returns to the foreground [returnsWhileDown] times with the server down, then once with it up. */
+    private fun checkLoginOnceTheServerIsUp(returnsWhileDown: Int) {
         val server = StandInCardsApp.server
         server.remoteSettings["onmd_onlinegame_matching_players_timeout"] = "45"
         val controller = startControllerAtMainMenu()
-        // The server is brought back before the app is backgrounded, so the return to the
-        // foreground finds it listening.
+        // the app sent to the background and back
+        val leaveAndReturn = {
+            controller.pause().stop()
+            // Pumping a second between stop and start keeps the two lifecycle changes apart.
+            pump(1_000)
+            controller.start().resume()
+        }
+        repeat(returnsWhileDown) {
+            leaveAndReturn()
+            // The attempt made on this return gets time to fail, so that it is not still pending
+            // when the server comes back.
+            pump(1_000)
+            assertFalse(ModLoginPlayerOnTelvezoServer.loginToTelvezoServerCompleted)
+        }
+        // The server is brought back before the app is backgrounded for the last time, so the
+        // final return to the foreground finds it listening.
         server.restart()
-        // the app sent to the background and back
-        controller.pause().stop()
-        // Pumping a second between stop and start keeps the two lifecycle changes apart.
-        pump(1_000)
-        controller.start().resume()
+        leaveAndReturn()
         // The login completes only after the return to the foreground, so startup must have tried
         // the server again after it failed at launch.
         assertTrue(pumpUntil { ModLoginPlayerOnTelvezoServer.loginToTelvezoServerCompleted })
